The launcher for the vendor's forgotten-password screen takes only a password rule and a notice text. A caller that already holds the user's phone number, such as a login form, cannot pass it on, so the user has to type it again.

Let callers optionally supply a phone number that the screen opens with. It must still work when the launch lands on an instance already on top of the stack. It must never replace something already in the phone field, nor refill a field the user emptied before a recreation. Existing Kotlin and Java callers must keep working unchanged.

Today `actionActivity` accepts a context, `passwordRegex` and `passwordNoticeMsg`, and the intent it builds carries exactly those two strings. Nothing in that launch can describe the user. Someone who types a number into a login form, fails to log in and then opens the password reset probably has to enter the same number again, because the caller has no way to send it along.

The natural place for the number is one more extra on the same intent. The alternative would be for callers to build their own intent with an agreed key, but the comment on `actionActivity` already warns that every reader must use the same strings, and a third loose string would make that worse. The new key is both written and read inside this class, so I keep it in a private constant, `EXTRA_PHONE`. The two existing keys stay as literals because their readers are elsewhere, and changing them brings nothing here.

Compatibility needs some care. Giving the new `phone` parameter a default of null is enough for Kotlin source, but Java does not see Kotlin defaults. A Java caller that goes through the companion with three arguments would stop compiling if only the four-argument method existed. `@JvmOverloads` keeps the three-argument method, so both languages can go on calling it as they do now. With three arguments, the extra is stored as null and reads back as no number.

On the receiving side, the field can only be filled once the inherited screen has set up its views. I expect that to happen in the inherited `onCreate`, so the override calls super first and only then looks at the intent. If the inherited class assigned `mEtPhone` later than that, this would have to move, so that still has to be checked. The screen is also started directly with an intent that has no extras at all, in a Robolectric test. For that reason the helper checks the number before it touches `mEtPhone`, and a launch without a number never reaches the field.

The launch sets `FLAG_ACTIVITY_SINGLE_TOP`, which matters here. If the screen is already on top of the stack, Android does not create a new instance but hands the intent to `onNewIntent`. Filling the field only in `onCreate` would silently drop the number in that case. Overriding `onNewIntent` as well and sending both paths through one helper, `prefillPhone`, gives them the same rules. I do not call `setIntent` there, because this feature does not need it, and it would change which password rule a later `getIntent` returns.

The main rule is that existing text wins. A reused instance may already have a number in it, perhaps one for which a code has been requested, and swapping it for another would leave the later steps working with a different phone. So `prefillPhone` returns when the field is not empty. The same test also respects anything the inherited screen may put there by itself. The region stays as the screen has it, because I only have a phone text and no region to go with it, and I say so in the comment on `actionActivity`.

Recreation is the less obvious case. After a rotation the activity gets the original intent again, with the number still in it. If the user had cleared the field on purpose, an emptiness test alone would put the number back during `onCreate`. So the number is taken from the intent only when `savedInstanceState` is null, and after a recreation the field is left to the view state that Android restores.

Take a caller that holds " 5550100 ", with a space on each side. Under the present lines there is no parameter for it, so the intent has only the rule and the notice, and this class puts nothing in the field. Under the new lines the fourth argument travels with the intent, `prefillPhone` trims it to "5550100", sets that text in an empty field and moves the cursor to its end. If the field already holds "5550199" when the same launch reaches a running instance, it still holds "5550199" afterwards. A number made only of spaces trims to an empty string and is treated as if none had been given.

The cursor needs its own line, because `setText` on an edit field leaves it at the start, which is awkward for someone who wants to correct the last digit. I take the position from the text the field holds after `setText`, not from the length of the argument, since an input filter on the field could shorten the text, and a position past the end would throw.

Tests should pin down a fresh launch with a number, one without any, and one whose number is blank. They should also deliver a new intent to a running instance, once with an empty field and once with text in it, and recreate the activity after the field has been cleared, expecting it to stay empty. A three-argument call from Java is worth having too, because it fails at compile time if the overload ever disappears.

@@ -2,12 +2,14 @@
  * Runs the password reset for this vendor by overriding three request steps of the inherited
  * forgotten-password screen: send a code, check it, then set the new password. Each step reads the
  * inherited input fields, fills a command and hands the built call to executeRequest. All three
- * requests use this activity as their callback and carry different ids (1, 3 and 2).
+ * requests use this activity as their callback and carry different ids (1, 3 and 2). A launch may
+ * also carry a phone number, which goes into the inherited phone field as long as that is empty.
  */
 package com.taltevo.android.vendor.saas
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.taltevo.aggregation.rest.ResetPasswordCommand
 import com.taltevo.aggregation.rest.VerifyCodeCommand
@@ -23,22 +25,64 @@
 
 class SaasPasswordForgottenActivity : PasswordForgottenActivity() {
     companion object {
+        // Written by actionActivity and read back by prefillPhone, both in this class.
+        private const val EXTRA_PHONE = "prefillPhone"
+
         /**
          * A null context does nothing. FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top
-         * of the stack instead of stacking a second one. Both extras go under these literal keys,
-         * so any reader must use the same strings.
+         * of the stack instead of stacking a second one. The two password extras go under these
+         * literal keys, so any reader must use the same strings.
+         *
+         * phone is optional: the screen opens with it in the phone field, unless the field already
+         * holds text. A null or blank phone leaves the field alone. The region is not affected.
          */
-        fun actionActivity(context: Context?, passwordRegex: String?, passwordNoticeMsg: String?) {
+        @JvmOverloads
+        fun actionActivity(
+            context: Context?,
+            passwordRegex: String?,
+            passwordNoticeMsg: String?,
+            phone: String? = null
+        ) {
             context?.apply {
                 Intent(this, SaasPasswordForgottenActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     putExtra("passwordRegex", passwordRegex)
                     putExtra("passwordNoticeMsg", passwordNoticeMsg)
+                    putExtra(EXTRA_PHONE, phone)
                 }.run {
                     context.startActivity(this)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the field belongs to the restored state, even if the user had
+        // emptied it, so only a first creation takes the number from the intent.
+        if (savedInstanceState == null) {
+            prefillPhone(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // FLAG_ACTIVITY_SINGLE_TOP delivers a launch here when this instance is already on top.
+        prefillPhone(intent)
+    }
+
+    /**
+     * Puts the phone number carried by the intent into the phone field. Text that is already
+     * there stays, because a code may have been requested for it.
+     */
+    private fun prefillPhone(source: Intent?) {
+        val phone = source?.getStringExtra(EXTRA_PHONE).orEmpty().trim()
+        if (phone.isEmpty() || mEtPhone.text.toString().isNotEmpty()) {
+            return
+        }
+        mEtPhone.setText(phone)
+        // Measured on the field, since an input filter may have shortened the number.
+        mEtPhone.setSelection(mEtPhone.text.toString().length)
     }
 
     override fun getVcode() {
